The house search can only be started with the on-screen OK button. Pressing the keyboard's search or Enter key in the search box does nothing useful, and after a search the keyboard stays open over the results and their count. The keyboard's key should run the same search as the button, and the keyboard should close once a search really starts.

Today the search panel has one trigger. The tvSearOk click listener in afterViews calls search(). That method reads edtSearchString and trims it. An empty keyword shows the search_empty toast and returns. Otherwise it sets keyword, resets searchPageNo to 1, sets loading and calls doLoadDataAndBindData. Nothing listens to edtSearchString itself, so what the keyboard's action key does depends on the layout's input settings. It is probably Done, or a newline, and the search never runs from it. Nothing hides the soft keyboard either. It stays up and covers lvSearchResult and tvSearchNum, which are the views the search fills.

I want the keyboard path to use search() exactly, so the empty-keyword toast and the page reset apply to it as well. A second copy of the keyword handling is not an option. I could call tvSearOk.performClick() from the editor listener, but calling search() directly is clearer. It also keeps the button and the keyboard as two equal entry points. In afterViews I set the box's IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener. That listener handles the search action. It also handles a hardware or soft Enter that arrives as an ACTION_DOWN key event, because some keyboards ignore the IME option and send only the key event. Checking for ACTION_DOWN keeps one press from starting two searches, down and up. That matters because search() sets loading but does not check it.

I close the keyboard inside search(), so both the button and the key benefit. The hiding goes after the empty check: when the box is empty the user still needs the keyboard to type, so it stays up next to the toast. For a real keyword the keyboard is hidden through InputMethodManager with edtSearchString's window token before the load starts. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener interface comes with it. search() runs from UI callbacks, so calling the input manager there is safe.

Take the box holding "  x " and the keyboard's search key. Today nothing happens and the keyboard stays. With the change, the keyword becomes "x", searchPageNo becomes 1, the page is requested and the keyboard closes. An empty box with the search key shows the search_empty toast, the keyboard stays, and keyword is unchanged. The OK button behaves as before except that the keyboard now closes on a real search. Paging through loadMore, onBack clearing keyword, and the city pick clearing the results all stay as they are.

A test should check that IME_ACTION_SEARCH on edtSearchString with a non-empty keyword starts the search page 1 load and returns true. It should check that an Enter key-up does not start a second load, and that an empty box leaves keyword null with the keyboard still shown.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -251,6 +255,20 @@
 				search();
 			}
 		});
+		// The keyboard's search key, or Enter on keyboards without one, runs the same search as the
+		// button.
+		edtSearchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		rlAdv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -488,6 +506,10 @@
 			Utils.toastMessageForce(getActivity(), getString(R.string.search_empty));
 			return;
 		}
+		// The keyboard is closed only for a real search, so the results and their count are not
+		// hidden behind it; with an empty box it stays up for typing.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSearchString.getWindowToken(), 0);
 		// A new keyword restarts the search at page 1 in the stored city.
 		keyword = key;
 		searchPageNo = 1;
